On a device without an orientation sensor, the qibla screen shows an error message and gives the user no direction they can act on, although the selected city's coordinate is known. In that case, show the direction as numbers under the city name. Give whole degrees from geographic north with the compass point in words, and the matching reading on an ordinary magnetic compass, so the screen still serves its purpose. A city that surrounds the Kaaba has no single bearing and should keep only its name. The error message stays, and devices with the sensor should see no change.

The screen works in two modes, decided by whether the platform returns an orientation sensor. When it does, the listener is registered at the fastest rate and drives the compass. When it does not, the else branch makes one call, which shows compass_error_message. Nothing else happens there, so the user has a city name, a view that probably never turns, and a message saying that something is wrong.

That is a poor result, because the missing sensor only hides which way the phone is pointing. The direction from the city to the Kaaba depends on two coordinates, and the screen has one of them from the selected city. The other is a fixed point. The answer can therefore be given as a number, and anyone with a map or a pocket compass can use it. The need comes from the else branch treating a missing sensor as if the direction itself were unknown.

I could read the angle back from QiblaCompassView, since it already recomputes a direction from the same longitude and latitude. I don't want to rely on that. Its angle probably serves drawing, and its zero point and sign would have to be checked before I printed it as a bearing. Computing the initial great-circle bearing here takes a few lines of trigonometry and has a clear meaning: degrees clockwise from geographic north. The platform's location class offers a bearing too, but plain arithmetic can be tested without a device.

One number isn't enough, though. Someone whose phone lacks the sensor is likely to reach for a magnetic compass, and that does not point to geographic north. The gap is the local declination, which differs by place and drifts over time. GeomagneticField sits in the same android.hardware package as the sensor classes and gives declination for a position and a moment, so I use it with the city's coordinate, altitude zero and the current time. Declination is positive towards the east, so the magnetic reading is the true bearing minus the declination. Both figures are labelled, so neither can be mistaken for the other.

Take a city at latitude 35.7, longitude 51.4, on a phone without the sensor. Today the else branch shows its message and the label gains nothing. With the new code the longitude difference is about minus 11.57 degrees, and atan2 gives about minus 141.6. Rounded and wrapped, that becomes 218, and (218 + 22) / 45 is 5 in integer division, which selects the south-west name. If the declination there were 4 degrees east, the magnetic line would read 214.

A simpler input checks the axes. At latitude 50 on the Kaaba's own meridian, 39.8262, the east component is zero and the north component is negative, so the angle is 180 and the index is 4, which is south. On the same meridian at the equator the north component is positive, the angle is 0, and the name is north. Swapped latitude and longitude arguments would break these cases at once, and that is the easiest mistake to make with two doubles side by side.

Rounding needs care at the wrap. An angle of minus 0.4 must read 0, and 359.6 must not read 360. Subtracting the declination can also push a value below minus 180. I therefore normalise in a single place, after rounding, by taking the remainder, adding 360 and taking the remainder again. Both figures go through that step, so they always lie between 0 and 359. The compass point is derived from the rounded degrees, so the word and the number beside it cannot disagree: 22 is still north, 23 is north-east, and 338 is north again.

There is one place where a bearing misleads. If the selected city is the one around the Kaaba, the true direction depends on where in the city the user stands, and a bearing from the city's single coordinate would be false precision. At the exact point atan2 of two zeros would even claim north. I treat a coordinate within 0.1 degrees on both axes as that city and add nothing to the label. The tolerance is about eleven kilometres in latitude, and that seems a fair span for the purpose.

The text goes into qiblaText, which already names the city, and I append to it, so the label keeps its present content. I call setSingleLine(false) first, because the layout may limit the view to one line and would then hide the added rows. Whether the layout leaves enough height above the compass still has to be checked on a small screen. The wording is Persian and sits in the code, and the digits are printed plainly.

The sensor path must not move. The new call sits only in the else branch, so where a sensor exists the registration runs as before and the label is not touched. That matters because CompassSensorListener holds a reference to this activity and may write to its views; on a device without the sensor it is never registered, so it cannot receive sensor events and overwrite the bearing. The error message is still shown after the label is filled in, since it explains why the compass does not respond.

Other code sees nothing different. InsetsPaddingHandler reads CompassActivity.DEFAULT_FLAG as a static field, and the constant keeps its annotation, name and value. The new constants are private to the companion, and the arithmetic functions beside them are internal so that tests in the module can reach them. The comment at the top says a message is shown instead when there is no sensor, which would then be only half the story, so it has to mention the bearing and its exception as well.

Tests should pin the arithmetic first: 218 for the example city, 180 and 0 on the shared meridian, and the wrap at minus 0.4 and 359.6. The compass names deserve checks on both sides of a boundary, such as 22 and 23, and 337 and 338. The tolerance needs one coordinate inside and one outside it. For the magnetic figure I would test the sign of the correction with a chosen declination, because the real one changes with the date.

@@ -3,12 +3,14 @@
  * listener, binds the views, labels the city, and places the QiblaCompassView from the screen
  * size. It then gives the view the coordinate's longitude and latitude, recomputes its direction,
  * and registers the listener with the orientation sensor at the fastest rate. If the device has no
- * such sensor, a message is shown instead. onDestroy unregisters the listener only when a sensor
+ * such sensor, the bearing is written in degrees under the city name and a message is shown. The
+ * city around the Kaaba gets no bearing. onDestroy unregisters the listener only when a sensor
  * was found.
  */
 package ir.galvolia.meta.activity.tools
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
@@ -26,6 +28,11 @@
 import prefs.AppSettings
 import common.DialogUtil
 import ui.widget.ToggleClickListener
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class CompassActivity : BaseActivity() {
     @JvmField
@@ -109,8 +116,34 @@
         } else {
             // Without a sensor, no listener is registered, and onDestroy's null check skips
             // unregistering.
+            // The direction itself needs no sensor, so it is given as numbers.
+            showFixedBearing(coordinate.latitude.toDouble(), coordinate.longitude.toDouble())
             DialogUtil.showMessage(0, this, getResources().getString(R.string.compass_error_message))
         }
+    }
+
+    // Adds the qibla bearing under the city name, from geographic north and as a magnetic compass
+    // reads it.
+    private fun showFixedBearing(latitude: Double, longitude: Double) {
+        if (isAroundKaaba(latitude, longitude)) {
+            return
+        }
+
+        val bearing = qiblaBearing(latitude, longitude)
+        val declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
+        val trueDegrees = wholeDegrees(bearing)
+        // Declination is positive towards the east, so a magnetic compass reads that much less.
+        val magneticDegrees = wholeDegrees(bearing - declination)
+
+        // The label now needs more than one line.
+        qiblaText!!.setSingleLine(false)
+        qiblaText!!.append("\n$trueDegrees درجه از شمال جغرافیایی (${compassPoint(trueDegrees)})")
+        qiblaText!!.append("\nقطب نمای مغناطیسی: $magneticDegrees درجه")
     }
 
     public override fun onDestroy() {
@@ -124,5 +157,44 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Position of the Kaaba in degrees, north and east positive.
+        private const val KAABA_LATITUDE = 21.4225
+        private const val KAABA_LONGITUDE = 39.8262
+
+        // A city this close on both axes, in degrees, surrounds the Kaaba.
+        private const val KAABA_CITY_SPAN = 0.1
+
+        // Clockwise from north, 45 degrees apart.
+        private val COMPASS_POINTS = arrayOf(
+            "شمال", "شمال شرقی", "شرق", "جنوب شرقی",
+            "جنوب", "جنوب غربی", "غرب", "شمال غربی"
+        )
+
+        // Inside that city the direction depends on the street, so one bearing would mislead.
+        internal fun isAroundKaaba(latitude: Double, longitude: Double): Boolean {
+            return abs(latitude - KAABA_LATITUDE) < KAABA_CITY_SPAN &&
+                abs(longitude - KAABA_LONGITUDE) < KAABA_CITY_SPAN
+        }
+
+        // Initial great-circle bearing in degrees, clockwise from geographic north, -180 to 180.
+        internal fun qiblaBearing(latitude: Double, longitude: Double): Double {
+            val from = Math.toRadians(latitude)
+            val to = Math.toRadians(KAABA_LATITUDE)
+            val turn = Math.toRadians(KAABA_LONGITUDE - longitude)
+            val east = sin(turn) * cos(to)
+            val north = cos(from) * sin(to) - sin(from) * cos(to) * cos(turn)
+            return Math.toDegrees(atan2(east, north))
+        }
+
+        // Wraps after rounding, so 359.6 gives 0 and -141.6 gives 218.
+        internal fun wholeDegrees(bearing: Double): Int {
+            return (bearing.roundToInt() % 360 + 360) % 360
+        }
+
+        // Expects 0 to 359. Example: 22 is still north, 23 is north-east.
+        internal fun compassPoint(degrees: Int): String {
+            return COMPASS_POINTS[(degrees + 22) / 45 % COMPASS_POINTS.size]
+        }
     }
 }
